Every constructor of ProgressSwitchBinding repeats the same block that stores the layout type, the root, the two view slots and the two text views. The copies differ only in the type number, yet the parameter lists order the views differently, so a slip in one copy would be hard to spot. The storing should happen in one place, with each constructor stating only its layout type and which view belongs in which slot. Existing constructor signatures, layout type values and field contents must stay exactly as they are, so callers notice nothing.

The class has five public constructors, and each one carries its own copy of six assignments: layoutType, root, view1, view2, textView1 and textView2. Four of them start with a literal, 4, 5, 1 or 2, and the remaining one stores the layoutType it is handed. After that first line the bodies are the same text. The only real information in a constructor is its type number and the way its parameters map onto the slots, and that is buried in repetition.

What makes this more than cosmetic is the parameter order. The type 4 constructor takes view1 before the text views and view2 after them, the type 1 constructor takes view2 ahead of view1, and the type 2 constructor takes, right after the root, a CircleProgressBar that goes into view2. Someone checking that the slots are filled correctly has to compare a signature with five lines of body, five times over. A new field, or a change in how one is stored, would also have to be repeated in every copy.

I want one private constructor that takes the layout type, the root, the two slots as plain View and the two text views, and does all the storing. Every public constructor then becomes a single this(...) call. The fields are final, so delegation between constructors fits better than a shared helper method: the compiler does not let an ordinary method assign final fields, while it does check that the one remaining assigning constructor sets them all.

The existing constructor that accepts a layoutType looks like a candidate for that role, but it does not work as the target. Its view1 and view2 are AppCompatImageView, while type 4 passes a LinearLayoutCompat and a text view, and type 2 passes a CircleProgressBar. Widening its parameters to View would make it public knowledge that any pair of views may go with any type number, which loosens what callers are checked against today. A private constructor keeps the typed signatures as the only way in from outside.

Overload resolution needs a little care, because that public constructor also has six parameters. I put the int first in the private one, whereas the public one has its int last and a ViewGroup first. No argument list can match both, so the this(...) calls are unambiguous. The private constructor is out of reach for other classes, so calls from Java or Kotlin code keep resolving to the same public signatures.

Take the tone mode adapter, which passes a LinearLayoutCompat, two image views, two text views and 3. Today the object ends up with layoutType 3, the first image in view1 and the second in view2. With delegation, the call becomes this(3, root, view1, view2, textView1, textView2) in effect, and the fields hold the same objects. For a type 2 binding built from a root, a progress bar, an image and two text views, view1 is the image and view2 the progress bar now, and remains so, because the names are passed on and not the positions.

The risk that remains is swapping arguments in a delegating call. Since view1 and view2 are both View in the private constructor, exchanging them would compile. Two text views exchanged would compile as well. To keep that easy to check, I pass the arguments in the same order everywhere, so the five calls read identically apart from the first argument. Null handling does not move either: the bodies contain no checks today, and I add none, so whatever is passed is stored as before. I leave textView2 without an annotation in the private signature, matching three of the public ones.

A test should build one binding through each public constructor with distinct view objects and assert, by identity, that root, view1, view2, textView1 and textView2 hold the expected ones, together with layoutType 4, 5, 1, 2 or the value passed in. The type 1 and type 2 cases matter most, because there the parameter order and the slot order disagree.

@@ -40,52 +40,40 @@
     public final AppCompatTextView textView2;
 
     public ProgressSwitchBinding(@NonNull  ConstraintLayout root,  @NonNull  LinearLayoutCompat view1, @NonNull AppCompatTextView textView1, AppCompatTextView textView2,  @NonNull  AppCompatTextView view2) {
-        this.layoutType = 4;
-        this.root = root;
-        this.view1 = view1;
-        this.view2 = view2;
-        this.textView1 = textView1;
-        this.textView2 =  textView2;
+        this(4, root, view1, view2, textView1, textView2);
     }
     /**
      * Here the caller chooses layoutType, so it must pick a type whose getRoot cast fits the root
      * it passes.
      */
     public ProgressSwitchBinding(@NonNull  ViewGroup root, @NonNull  AppCompatImageView view1,  @NonNull  AppCompatImageView view2, @NonNull AppCompatTextView textView1, AppCompatTextView textView2, int layoutType) {
-        this.layoutType = layoutType;
-        this.root = root;
-        this.view1 = view1;
-        this.view2 = view2;
-        this.textView1 = textView1;
-        this.textView2 =  textView2;
+        this(layoutType, root, view1, view2, textView1, textView2);
     }
     public ProgressSwitchBinding(@NonNull  LinearLayoutCompat root,  @NonNull  AppCompatTextView textView1, @NonNull   AppCompatTextView textView2, AppCompatTextView view1, AppCompatTextView view2) {
-        this.layoutType = 5;
-        this.root = root;
-        this.view1 = view1;
-        this.view2 = view2;
-        this.textView1 = textView1;
-        this.textView2 =  textView2;
+        this(5, root, view1, view2, textView1, textView2);
     }
     /**
      * Parameter order is not field order: view2 comes before view1 here, and in the type 2
      * constructor the CircleProgressBar also comes first.
      */
     public ProgressSwitchBinding(@NonNull  ConstraintLayout root,  @NonNull  AppCompatTextView textView1, @NonNull   AppCompatTextView textView2, ImageView view2, AppCompatImageView view1) {
-        this.layoutType = 1;
+        this(1, root, view1, view2, textView1, textView2);
+    }
+    public ProgressSwitchBinding(@NonNull  ConstraintLayout root,  @NonNull  CircleProgressBar view2,  @NonNull  AppCompatImageView view1,  @NonNull  AppCompatTextView textView1, AppCompatTextView textView2) {
+        this(2, root, view1, view2, textView1, textView2);
+    }
+    /**
+     * Stores the fields for every public constructor. The slots are plain Views here, so the
+     * compiler does not notice view1 and view2 being swapped: the public constructors all pass
+     * their arguments in this one order, whatever the order of their own parameters.
+     */
+    private ProgressSwitchBinding(int layoutType, @NonNull ViewGroup root, View view1, View view2, @NonNull AppCompatTextView textView1, AppCompatTextView textView2) {
+        this.layoutType = layoutType;
         this.root = root;
         this.view1 = view1;
         this.view2 = view2;
         this.textView1 = textView1;
-        this.textView2 =  textView2;
-    }
-    public ProgressSwitchBinding(@NonNull  ConstraintLayout root,  @NonNull  CircleProgressBar view2,  @NonNull  AppCompatImageView view1,  @NonNull  AppCompatTextView textView1, AppCompatTextView textView2) {
-        this.layoutType = 2;
-        this.root = root;
-        this.view1 = view1;
-        this.view2 = view2;
-        this.textView1 = textView1;
-        this.textView2 =  textView2;
+        this.textView2 = textView2;
     }
     @NonNull
     @Override
